The bounty-board home screen's message handler opens each faction menu in its own hand-copied branch. The three branches repeat the same position building, buffer writing and screen opening, and differ only in the button ID, the menu and the title. Adding a faction, or changing how faction menus are opened, means copying or editing that block again, and the three copies can drift apart. Each faction should be described once, as its button, menu and title, with a single shared way of opening it. Every button must behave exactly as it does now.

Today handleButtonAction holds three near-identical if blocks for buttons 0, 1 and 2. Each one checks that the player is a ServerPlayer and builds a BlockPos from x, y and z. It writes that position into a fresh FriendlyByteBuf for the menu constructor, wraps the constructor in a SimpleMenuProvider with a literal title, and calls NetworkHooks.openScreen with the same position. The only things that change between the blocks are the ID, whether EmeraldOrderMenu, IllagerEmpireMenu or UHNMenu is built, and the title string. Button 3 is a separate branch that calls m_6915_ on the entity.

That duplication is what I want to remove. The faction list belongs to this class's own job. It is the mapping from home-screen buttons to faction menus, and right now that mapping is spread across three copies of the opening logic. A fourth faction would mean pasting a fourth block. A change to how the extra-data buffer is built would have to be made three times.

I will describe the factions with a small private enum inside the message class. Each constant carries its button ID, its title and a factory that builds the menu from a window id, an Inventory and the extra-data buffer. All three menu classes are already built with a constructor of exactly that shape, so EmeraldOrderMenu::new and the others fit a tiny functional interface whose method returns AbstractContainerMenu. Those menus must already be AbstractContainerMenu subclasses, because the existing lambdas are passed to SimpleMenuProvider. The enum gets a lookup that walks values() and returns the constant whose buttonID matches, or null when none does.

The code suggests another option: a switch on buttonID that picks a menu and title and then falls into one shared openScreen call. I prefer the table. A switch would still keep the ID, title and constructor in different places. The enum keeps each faction on one line, and the lookup has only three entries, so a linear scan is fine. I keep the functional interface private and local rather than reusing a wider type, so nothing outside the class comes to rely on it.

The opening logic moves into one private helper that takes the ServerPlayer, the faction and the coordinates. It builds the BlockPos with BlockPos.m_274561_ exactly as now. The SimpleMenuProvider lambda calls the faction's factory with a FriendlyByteBuf holding that position, via the same m_130064_ call, and the title comes from Component.m_237113_ with the faction's title. The worked example comment about button 0 at (4, 80, 12) goes with this helper, adjusted to say the buffer goes to the faction's menu.

handleButtonAction becomes a lookup, a pattern match and the button-3 branch. If the lookup finds a faction and the entity is a ServerPlayer, the helper runs. The comment about a null sender or non-ServerPlayer failing the pattern match stays true and stays. The comment on the last branch needs rewording. Instead of speaking of distinct IDs across four branches, it now says that no faction uses ID 3, so at most one action runs, and IDs above 3 or below 0 still do nothing.

To check that behaviour is unchanged, take a press of button 1 from a ServerPlayer at (4, 80, 12). Today the second block builds BlockPos (4, 80, 12), constructs an IllagerEmpireMenu with a buffer holding that position, titles it "Illager Empire" and opens it at that position. With the table, byButtonID(1) returns the Illager Empire constant and the helper builds the same position, the same menu type through IllagerEmpireMenu::new, the same title and the same openScreen call. Button 3 today skips the three faction blocks and calls m_6915_. With the table, the lookup returns null for 3, so no menu opens, and the button-3 branch still calls m_6915_.

Edge cases stay the same. An ID of 5 or -1 matches no faction and is not 3, so nothing happens, as before. A null entity with IDs 0 to 2 fails the instanceof check and nothing opens, as before. A null entity with ID 3 still reaches entity.m_6915_() and fails in the same way the present code does. That is not part of this task, so I leave it. The strings "Emerald Order", "Illager Empire" and "United Hoards of the Nether" are copied exactly, including the spelling of the last one.

Nothing about the wire format changes. buffer, the FriendlyByteBuf constructor, the four-int layout and registerMessage all stay. handleButtonAction keeps its public signature, because the home screen calls it directly with IDs 0 to 3 and also sends the message with the same IDs. Both paths go through the new lookup and get today's results. The header comment still holds: IDs 0 to 2 open three faction menus. I add a sentence saying the factions are described once in a table, so a reader knows where to add one. The class Javadoc listing the three factions and button 3 stays accurate.

The only new imports are Inventory, for the factory signature, and AbstractContainerMenu, for its return type. Both come from the game library the file already uses. The menu imports are still needed because the enum refers to their constructors.

A test should pin down that byButtonID returns the right faction for 0, 1 and 2 and null for 3, for negatives and for larger values. Each faction's title should equal the current literal. The factory for each constant should produce an instance of the matching menu class. It is also worth checking that handleButtonAction with ID 3 still reaches the close call and opens no menu.

@@ -3,7 +3,8 @@
  * block position sent with the press, and ID 3 calls m_6915_ on the sending player. Serialisation
  * is four ints in the order buttonID, x, y, z, shared by buffer and the FriendlyByteBuf
  * constructor. handler schedules handleButtonAction on the main thread, and registerMessage
- * registers the set when FMLCommonSetupEvent fires.
+ * registers the set when FMLCommonSetupEvent fires. Each faction is described once, by its
+ * button ID, menu constructor and title, and all faction menus are opened the same way.
  */
 package net.mcreator.biggerbeastsandbounties.network;
 
@@ -20,7 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -70,32 +73,58 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// A null sender or a non-ServerPlayer fails the pattern match, so in that case no menu
 		// opens for IDs 0 to 2.
-		if (buttonID == 0 && entity instanceof ServerPlayer _player) {
-			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-			// Pressing button 0 at (4, 80, 12) builds BlockPos (4, 80, 12), writes it into the
-			// buffer handed to EmeraldOrderMenu and also passes it to openScreen; the string
-			// becomes the SimpleMenuProvider title.
-			NetworkHooks.openScreen(_player, new SimpleMenuProvider((id, inventory, player) -> new EmeraldOrderMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-					Component.m_237113_("Emerald Order")), _bpos);
-		}
-		if (buttonID == 1 && entity instanceof ServerPlayer _player) {
-			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-			NetworkHooks.openScreen(_player, new SimpleMenuProvider((id, inventory, player) -> new IllagerEmpireMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-					Component.m_237113_("Illager Empire")), _bpos);
-		}
-		if (buttonID == 2 && entity instanceof ServerPlayer _player) {
-			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-			NetworkHooks.openScreen(_player, new SimpleMenuProvider((id, inventory, player) -> new UHNMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-					Component.m_237113_("United Hoards of the Nether")), _bpos);
-		}
-		// This branch is checked last and independently, but with distinct IDs at most one branch
-		// runs; IDs above 3 or below 0 do nothing.
+		Faction faction = Faction.byButtonID(buttonID);
+		if (faction != null && entity instanceof ServerPlayer _player)
+			openFactionMenu(_player, faction, x, y, z);
+		// No faction uses ID 3, so at most one action runs; IDs above 3 or below 0 do nothing.
 		if (buttonID == 3)
 			entity.m_6915_();
+	}
+
+	private static void openFactionMenu(ServerPlayer _player, Faction faction, int x, int y, int z) {
+		BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+		// Pressing button 0 at (4, 80, 12) builds BlockPos (4, 80, 12), writes it into the
+		// buffer handed to the faction's menu and also passes it to openScreen; the faction's
+		// title becomes the SimpleMenuProvider title.
+		NetworkHooks.openScreen(_player, new SimpleMenuProvider((id, inventory, player) -> faction.factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
+				Component.m_237113_(faction.title)), _bpos);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		BiggerBeastsAndBountiesMod.addNetworkMessage(BountybayHomeButtonMessage.class, BountybayHomeButtonMessage::buffer, BountybayHomeButtonMessage::new, BountybayHomeButtonMessage::handler);
 	}
+
+	/**
+	 * The faction menus the home screen can open, keyed by the button that opens them. A new
+	 * faction only needs a new constant here.
+	 */
+	private enum Faction {
+		EMERALD_ORDER(0, "Emerald Order", EmeraldOrderMenu::new),
+		ILLAGER_EMPIRE(1, "Illager Empire", IllagerEmpireMenu::new),
+		UHN(2, "United Hoards of the Nether", UHNMenu::new);
+
+		private final int buttonID;
+		private final String title;
+		private final FactionMenuFactory factory;
+
+		Faction(int buttonID, String title, FactionMenuFactory factory) {
+			this.buttonID = buttonID;
+			this.title = title;
+			this.factory = factory;
+		}
+
+		private static Faction byButtonID(int buttonID) {
+			for (Faction faction : values()) {
+				if (faction.buttonID == buttonID)
+					return faction;
+			}
+			return null;
+		}
+	}
+
+	@FunctionalInterface
+	private interface FactionMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
 }
